Four messages of the related evidence catalog stop short of saying what is at fault. The invalid child expression message does not give the type that was found. The missing annotation message names one thing only. The initialized attributes message does not list the attributes. The time line attributes message does not name the child expression rule class it speaks of.

A rule author then has to search the rule set by hand. Code raising these exceptions should be able to supply the missing detail and have it appear in the message. Existing calls, their message texts and the catalog entries stay as they are.

The creator class turns entries of the PROPAGATERELATEDEVIDENCE catalog into exceptions, and its class comment promises one method per entry with the arguments added in order. That ties what a caller can say to the number of places in the message text. For four entries this is too little, because the text talks about something that the arguments never name.

The clearest case is INVALID_RETURN_CLASS_INITIALIZED_ATTRIBUTES_FOUND. Its documented text is "The return class initialized attributes found is not valid: %1s.", with a single place. Expression_combineSuccessionSets fills it with returnClass.name(), so the reader learns the class and not which attributes were initialized, although those are the very thing to correct.

SPECIFIED_TIMELINE_ATTRIBUTES_NOT_EXISTING_IN_CHILD_EXPRESSION_RULE_CLASS has the opposite gap. Its two places receive two attribute names from the same expression, while the text ends on a child expression rule class that is never identified. An attribute name such as a start date is probably common to many rule classes, so the name by itself does not lead anywhere.

The two child expression entries are milder. CHILD_EXPRESSION_INVALID_NOT_LIST_RULE_OBJECT says that something is not a list of rule objects without saying what it is instead. INVALID_CHILD_EXPRESSION_ANNOTATION_NOT_SPECIFIED gets the Java class name of the child expression, and two expressions of the same class produce the same text. A definition name tells them apart.

The obvious remedy is another placeholder in each catalog text. I decide against it: the texts belong to the catalog, which is probably translated and would have to change in step, and existing callers would then leave a place unfilled. Putting the detail in brackets behind the argument it explains needs no new place, so the entries remain untouched. The bracketed parts are names and types, not prose, so they should not need translation either.

Callers could also glue the detail on themselves, since most of these parameters are plain Object. Then each call site picks its own punctuation and nothing in the signature says that a detail is useful. I prefer overloads under the entry's own name with one more parameter, all sharing one private helper, withDetail, that fixes the form as subject, space, detail in brackets.

The extra parameter also keeps overload resolution simple. If I gave an existing arity a narrower type, say Collection in place of Object, a call that compiles today could silently bind to the new method. With a different number of arguments that cannot happen: the calls in Expression_combineSuccessionSets pass one argument, or two for the time line entry, and they keep resolving to the methods they use now.

Each overload delegates to the shorter method instead of building its own AppException. The catalog entry is then chosen in one place per message, and the exception receives exactly as many arguments as before, only with a richer string in one of them. For the time line entry the rule class goes behind the second argument, because that is the child expression's attribute; the first argument passes through as it is.

Take a return class CombinedEvidence with the initialized attributes fromDate and toDate. Today the only argument a caller can hand over as intended is the class name, which by the documented text gives "The return class initialized attributes found is not valid: CombinedEvidence." With the new overload the argument becomes "CombinedEvidence (fromDate, toDate)" and the text ends with both names. For the time line entry, endDate and toDate give "endDate, toDate" at the end today; adding PersonEvidence as the rule class gives "endDate, toDate (PersonEvidence)".

The attribute names are the only detail that comes as a collection, so that is where an odd case arises. An empty collection would leave a bare pair of brackets, so the overload falls back to the one-argument method and yields today's text. The names appear in the iteration order of the collection; I do not sort them, since declaration order is probably more useful to a rule author, and a caller that wants another order can supply it. A null single detail simply prints as the word null through string concatenation, while a null collection is a caller's mistake and fails at the emptiness check.

The class comment has to change along with this, because one method per entry stops being true. It should say that some entries have a second method and how the additional argument is shown. The only new dependency is java.util.Collection, and String.join does the joining, which requires Java 8 or later; I expect the build to meet that, but it is worth checking. The callers gain nothing until they use the overloads, and moving them over is a separate step, since whether each detail is at hand there still has to be checked.

A test should pin down the argument or message text for each of the four overloads, with the exact bracket form, and confirm that the exception carries the same catalog entry as the shorter method. For the attribute list it should cover one name, two names in a given order, and the empty collection, which must equal the one-argument result. For the time line entry it should check that the rule class lands behind the second argument and not the first. A plain call to each of the shorter methods guards the present texts.

@@ -1,15 +1,32 @@
 package norvora.core.sl.infrastructure.propagator.message.impl;
 
+import java.util.Collection;
 import norvora.core.sl.infrastructure.propagator.message.PROPAGATERELATEDEVIDENCE;
 import norvora.util.exception.AppException;
 
 /**
- * Builds the exceptions of message catalog {@link PROPAGATERELATEDEVIDENCE}, one method per entry,
- * each adding its arguments to the exception in order.
+ * Builds the exceptions of message catalog {@link PROPAGATERELATEDEVIDENCE}, at least one method per
+ * entry, each adding its arguments to the exception in order.
+ * <p>
+ * Some entries have a second method that takes one more argument than the message has places. That
+ * argument is shown in brackets behind the argument it explains, as in "subject (detail)".
  */
 public final class PROPAGATERELATEDEVIDENCEExceptionCreator {
 
   /**
+   * As {@link #CHILD_EXPRESSION_INVALID_NOT_LIST_RULE_OBJECT(Object)}, also telling the type found:
+   * "Child expression invalid not list rule object: %1s (actualType)."
+   *
+   * @param arg1 the first argument of the message
+   * @param actualType the type that the child expression has instead
+   * @return the exception, with its arguments added
+   */
+  public static AppException CHILD_EXPRESSION_INVALID_NOT_LIST_RULE_OBJECT(
+    final Object arg1, final Object actualType) {
+    return CHILD_EXPRESSION_INVALID_NOT_LIST_RULE_OBJECT(withDetail(arg1, actualType));
+  }
+
+  /**
    * Returns the exception of entry {@link PROPAGATERELATEDEVIDENCE#CHILD_EXPRESSION_INVALID_NOT_LIST_RULE_OBJECT}:
    * "Child expression invalid not list rule object: %1s."
    *
@@ -180,6 +197,19 @@
       new AppException(PROPAGATERELATEDEVIDENCE.INVALID_ABSTRACT_RETURN_RULES_CLASS);
     exception.arg(arg1);
     return exception;
+  }
+
+  /**
+   * As {@link #INVALID_CHILD_EXPRESSION_ANNOTATION_NOT_SPECIFIED(String)}, also naming the expression:
+   * "The invalid child expression annotation must be entered: %1s (definitionName)."
+   *
+   * @param arg1 the first argument of the message
+   * @param definitionName the definition name of the child expression
+   * @return the exception, with its arguments added
+   */
+  public static AppException INVALID_CHILD_EXPRESSION_ANNOTATION_NOT_SPECIFIED(
+    final String arg1, final Object definitionName) {
+    return INVALID_CHILD_EXPRESSION_ANNOTATION_NOT_SPECIFIED(withDetail(arg1, definitionName));
   }
 
   /**
@@ -222,6 +252,24 @@
   }
 
   /**
+   * As {@link #INVALID_RETURN_CLASS_INITIALIZED_ATTRIBUTES_FOUND(Object)}, also listing the attributes:
+   * "The return class initialized attributes found is not valid: %1s (name, name)."
+   * Without any name, the message is that of the one-argument method.
+   *
+   * @param arg1 the first argument of the message
+   * @param attributeNames the names of the initialized attributes, in the order to show them
+   * @return the exception, with its arguments added
+   */
+  public static AppException INVALID_RETURN_CLASS_INITIALIZED_ATTRIBUTES_FOUND(
+    final Object arg1, final Collection<String> attributeNames) {
+    if (attributeNames.isEmpty()) {
+      return INVALID_RETURN_CLASS_INITIALIZED_ATTRIBUTES_FOUND(arg1);
+    }
+    return INVALID_RETURN_CLASS_INITIALIZED_ATTRIBUTES_FOUND(
+      withDetail(arg1, String.join(", ", attributeNames)));
+  }
+
+  /**
    * Returns the exception of entry {@link PROPAGATERELATEDEVIDENCE#INVALID_RETURN_CLASS_INITIALIZED_ATTRIBUTES_FOUND}:
    * "The return class initialized attributes found is not valid: %1s."
    *
@@ -236,6 +284,22 @@
   }
 
   /**
+   * As {@link #SPECIFIED_TIMELINE_ATTRIBUTES_NOT_EXISTING_IN_CHILD_EXPRESSION_RULE_CLASS(Object, Object)},
+   * also naming the rule class:
+   * "Specified time line attributes not existing in child expression rule class: %1s, %2s (ruleClass)."
+   *
+   * @param arg1 the first argument of the message
+   * @param arg2 the second argument of the message
+   * @param ruleClass the name of the child expression rule class
+   * @return the exception, with its arguments added
+   */
+  public static AppException SPECIFIED_TIMELINE_ATTRIBUTES_NOT_EXISTING_IN_CHILD_EXPRESSION_RULE_CLASS(
+    final Object arg1, final Object arg2, final Object ruleClass) {
+    return SPECIFIED_TIMELINE_ATTRIBUTES_NOT_EXISTING_IN_CHILD_EXPRESSION_RULE_CLASS(
+      arg1, withDetail(arg2, ruleClass));
+  }
+
+  /**
    * Returns the exception of entry {@link PROPAGATERELATEDEVIDENCE#SPECIFIED_TIMELINE_ATTRIBUTES_NOT_EXISTING_IN_CHILD_EXPRESSION_RULE_CLASS}:
    * "Specified time line attributes not existing in child expression rule class: %1s, %2s."
    *
@@ -251,4 +315,15 @@
     exception.arg(arg2);
     return exception;
   }
+
+  /**
+   * Returns a message argument followed by its detail in brackets: "subject (detail)".
+   *
+   * @param subject the argument that the message has a place for
+   * @param detail what explains the argument further
+   * @return the text to add to the exception as one argument
+   */
+  private static String withDetail(final Object subject, final Object detail) {
+    return subject + " (" + detail + ")";
+  }
 }
